A local scan leaves almost no trace in the log. Only the elapsed time and the final table count appear, so nobody can tell how many MediaStore rows were read, how many were filtered out or invalid, or which id range bounded the out-of-range cleanup.

scanMediaStore walks the cursor and drops rows in two different ways. A row is dropped when needsScan rejects its path, and a built item is dropped when isValid returns false. The surviving items go to syncBatch in groups of 100, and at the end startId and endId are handed to processIdRange. None of these numbers is logged. The only output is the timing line in scanLocalPictures and the end-of-scan count. If a scan deletes or resets many rows, the log cannot show whether most rows were filtered out or whether the id range collapsed to 0 and 0. In that last case processIdRange treats every stored row as outside the range.

I want one summary line per pass, not a log line per row. A per-row line would flood the log on devices with many images, and needsScan already logs empty paths on its own. I add three counters to the loop: rows read, rows rejected by needsScan, and valid items. The invalid count is rows minus rejected minus valid, so I never touch the if (item.isValid()) structure or its closing brace. The summary also carries startId, endId and the size of uploadedList, since all three drive the later matching.

The line goes just before the processIdRange call, after the final syncBatch. If processIdRange throws, the numbers are already logged, and the catch block still records the exception. I keep the existing comment attached to processIdRange. The text starts with "doScan" so it lines up with the error message in the catch. Nothing else changes: no results, no database calls, no listener calls. A null cursor still returns without a summary line, as it does today.

Take a cursor with ids 5, 3 and 9 that are categorized and valid, plus two rows needsScan rejects. Today the log shows only the timing and the final count. With the new line it shows rows=5 skipped=2 invalid=0 valid=3 startId=3 endId=9 uploaded=N. If nothing is valid, the line shows valid=0 startId=0 endId=0, which makes a wide cleanup easy to spot. A test should check that the counters add up, with rows equal to skipped plus invalid plus valid.

@@ -85,8 +85,14 @@
             // If no item is valid both stay 0 when passed to processIdRange.
             long endId = 0;
             long startId = 0;
+            // Counters for the summary logged once every batch has been synced.
+            int scannedCount = 0;
+            int skippedCount = 0;
+            int validCount = 0;
             while (cursor.moveToNext()) {
+                scannedCount++;
                 if (!needsScan(cursor)) {
+                    skippedCount++;
                     continue;
                 }
                 CloudMediaItem item = MediaStoreUtils.toMediaItem(cursor, scanFilter);
@@ -95,6 +101,7 @@
                     endId = Math.max(endId, itemId);
                     startId = (startId == 0) ? itemId : Math.min(startId, itemId);
                     picBatch.add(item);
+                    validCount++;
                     // Flushing at 100 bounds each syncBatch range query; the call after the loop
                     // handles the remainder, and syncBatch ignores an empty list.
                     if (picBatch.size() >= 100) {
@@ -104,6 +111,10 @@
                 }
             }
             syncBatch(picBatch, uploadedList);
+            // Invalid rows are those that passed needsScan but failed isValid.
+            KLog.info(LogModule.scan, String.format("doScan rows=%d skipped=%d invalid=%d valid=%d startId=%d endId=%d uploaded=%d",
+                    scannedCount, skippedCount, scannedCount - skippedCount - validCount, validCount,
+                    startId, endId, uploadedList.size()));
             // Runs only after all batches, so the range covers every valid item seen in the scan.
             processIdRange(endId, startId);
         } catch (Exception e) {
